Browsing help breaks as soon as the help text departs from a rigid layout. Any last item at any depth triggers the "open help URL?" prompt instead of opening, so a topic whose only section is that section can never be read. Whether a level is openable is judged from its first child alone. Text written under a topic before its first section lands in the previous topic's section, or crashes if there is none, and a blank line crashes parsing. Browsing should follow the tree the text describes, and the URL prompt should come only from the last top-level topic.

The screen parses the localized help text into a tree once, in parseHelpText, and then walks it with Open and Back. Most of the navigation decisions are positional shortcuts rather than questions asked of the tree. I want to replace those shortcuts with checks on the nodes themselves, and make the parser build the tree the text actually describes.

The most visible problem is in commandAction. The Open branch asks whether super.focusIndex equals this.items.size - 1, and if so it shows the URL confirmation and returns. Nothing restricts this to the top-level list. At a section level, the last section can therefore never be opened. Take the text "* A", "+ S", "- x", "* Help". Opening A shows a level holding only S. S is then the last listed item, so Open on it probably brings up the URL prompt instead of showing "x", and that text is unreachable. At a text level the merged text item is last, so Open there also raises the prompt, which makes no sense for a paragraph. The URL entry is meant to be the last topic of the help, so the check should fire only when currentNode is null, meaning the topic list is showing.

The second shortcut is the openability test. showCurrentLevel sets hasSubLevels only if children.elementAt(0) has children, and showHelpList offers Open only if the first topic has sections. A level whose first child is a plain entry but whose later children are sections is shown as merged text, so those sections can never be opened. I will ask whether any child in the list has children of its own. That needs a small static helper over a Vector of TreeItem, and showCurrentLevel will use it in place of the first-child test. I considered keeping the first-child rule and requiring authors to order the text accordingly. But the parser change below can produce mixed levels as a matter of course, so the rule has to look at every child.

Open itself also trusts the focused item blindly. It casts getFocusedItem to TreeItem, stores it as currentNode and calls showCurrentLevel, which immediately does children.elementAt(0). If the focused node has no children, that throws. Today this happens when a topic has no sections, or when a leaf sits in a list-mode level. So Open will first check that the focused node has at least one child and otherwise do nothing. Leaves and the merged text item are both plain TreeItems with empty child lists, so one check covers them, and no separate null guard is needed.

The parser keeps section across topics. When a new '*' line arrives, topic changes but section still points at the previous topic's last section. A text line written directly under the new topic, before its first '+', is then attached to a section of a different topic. If the very first topic has text before any section, section is still null and section.addChild throws. I will clear section whenever a topic starts. Text lines will attach to the current section if there is one, and otherwise directly to the topic. That gives topics mixed children: leaf entries followed by sections. This is exactly the case the any-child openability test handles. The leaf entries appear as items next to the sections, and Open on them does nothing.

Blank lines are the other parse crash. For an empty line, line.charAt(line.length() - 1) asks for index -1. For a line holding only "\r", stripping leaves an empty str, and str.charAt(0) fails. Blank lines naturally separate paragraphs in a long help text, so I will skip a line that is empty, and also skip one that becomes empty after the carriage return is stripped. The CRLF handling stays as it is.

A longer example shows the old and new trees side by side. Take "* A", "+ S", "- x", "* B", "- y", "+ T", "- z", "* Help". Today "- y" attaches to S under A, so A's section S holds x and y, and B's children are just T. Under the new rules S holds only x, and B's children are the leaf y followed by section T. Opening B today shows T alone. T is then the last item, so Open on it triggers the URL prompt. With the new lines, opening B lists y and T, T opens to show z, Open on y is ignored, and only Help at the top raises the prompt.

showHelpList also rebuilds menuCommands from the first topic alone. Under the new model the last topic always leads to the URL prompt, so Open is meaningful at the top level whenever there is a list at all. The parser guarantees at least one topic, because it cuts the text at the first '*'. So I will add openCommand to the menu there unconditionally. That is a small visible change: a help text whose first topic has no sections used to hide Open from the top-level menu, and now offers it.

showHelpList is also the public entry point, called from the mail client with the current screen whenever help is opened. It stores previousScreen but leaves currentNode alone. If the screen was last left at some depth, Back from the freshly shown topic list would climb from a stale node instead of returning to the caller. Once the URL prompt can fire only at the top, the usual exit leaves currentNode null anyway. Still, the mail client may switch screens on its own while help is at depth, so I will reset currentNode to null in showHelpList. When showCurrentLevel falls through to showHelpList, currentNode is already null, so the reset is harmless there.

Back needs no change. It reads the level stored on the node being left, climbs to the parent, redraws, and refocuses. setLevel is still called with super.focusIndex before descending, and in list mode every child is appended as its own item, so the stored index still matches the item's position when the parent level is redrawn.

The URL check needs the top-level test in one place, so I will put it in a private helper next to the openability helper. It returns true only when currentNode is null and the index equals items.size - 1, keeping the same bound the old code used. The yes and no branches stay as they are. The dialog is still created through showMessageWithCommands with this screen as its listener.

Several comments become false and must be rewritten. The class comment says opening the last listed item asks about the URL, and that topics hold sections and sections hold text. The showHelpList comment says the first topic decides for the whole list. The showCurrentLevel comment says only the first child is checked. The parser comment says text attaches to the latest section. Each will describe the new rule instead.

A test should pin down several things. First, in the A/S/x text, opening A and then S reaches "x" and does not show the confirmation. Second, a topic with text before its first section lists that text as an item and leaves the section openable. Third, a blank line or a lone "\r" line in the help text parses without an exception. Fourth, Open on a leaf item changes nothing on screen. Fifth, Open on the last top-level topic still brings up the yes/no dialog. Finally, calling showHelpList after navigating into a topic and then pressing Back returns to the screen passed in.

There are a few edge cases. A help text with a single topic makes that topic the URL entry, as it was before. A section with no text lines can still be focused but no longer crashes on Open. The merged text at a leaf level keeps its existing shape: first child as its own item, later children joined by newlines.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-level help tree from the localized help text and lets the user browse it on an
  * item canvas. The constructor parses the text once into helpNodes: each top-level entry is a
- * topic that holds sections, and each section holds text entries. currentNode marks the level on
- * screen, with null meaning the topic list. Open descends into the focused item, and opening the
- * last listed item instead asks whether to open the help URL through the mail client. Back climbs
- * to the parent and restores focus from the level stored on the node.
+ * topic that holds sections, and each section holds text entries; text written before a topic's
+ * first section hangs directly under the topic. currentNode marks the level on screen, with null
+ * meaning the topic list. Open descends into the focused item when it has children of its own and
+ * does nothing on a leaf, and opening the last topic of the top-level list instead asks whether to
+ * open the help URL through the mail client. Back climbs to the parent and restores focus from the
+ * level stored on the node.
  */
 package unnamed;
 
@@ -66,6 +68,30 @@
     public final void onActivate() {
     }
 
+    /**
+     * Tells whether any node in the list has children of its own, so that the list has to be shown
+     * as openable nodes rather than merged into readable text.
+     * @param nodes list of TreeItem nodes.
+     */
+    private static boolean hasOpenableNode(Vector nodes) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (((TreeItem) nodes.elementAt(i)).getChildren().size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the item at the given index leads to the help URL; only the last topic of the
+     * top-level list plays that role, so deeper levels always open normally.
+     * @param index focus index on the current level.
+     */
+    private boolean isUrlEntry(int index) {
+        return this.currentNode == null && index == this.items.size - 1;
+    }
+
     private void parseHelpText() {
         String helpText;
         // Formats the help text with the app version and drops any preamble before the first '*',
@@ -78,8 +104,14 @@
         TreeItem topic = null;
         TreeItem section = null;
 
-        // Lines starting with '*' are topics, '+' are sections, anything else is section text
+        // Lines starting with '*' are topics, '+' are sections, anything else is text for the latest
+        // section, or for the latest topic while that topic has no section yet
         for (String line : StringUtil.split(helpText, "\n")) {
+            // Blank lines only separate paragraphs in the source text and carry no node.
+            if (line.length() == 0) {
+                continue;
+            }
+
             String str = line;
             // Strips a trailing carriage return so CRLF-separated text gives the same node text as
             // LF-separated text.
@@ -87,20 +119,30 @@
                 str = str.substring(0, str.length() - 1);
             }
 
+            if (str.length() == 0) {
+                continue;
+            }
+
             if (str.charAt(0) == '*') {
                 (topic = new TreeItem()).setText(str.substring(2));
                 this.helpNodes.addElement(topic);
+                // Text that follows a new topic belongs to it, not to the previous topic's last
+                // section.
+                section = null;
             } else if (str.charAt(0) == '+') {
                 (section = new TreeItem()).setText(str.substring(2));
                 // A section hangs under the latest topic, and later text lines attach to the
-                // latest section, so line order alone defines the tree.
+                // latest section of that topic, so line order alone defines the tree.
                 section.setParent(topic);
                 topic.addChild(section);
             } else {
                 TreeItem entry;
                 (entry = new TreeItem()).setText(str.substring(2));
-                entry.setParent(section);
-                section.addChild(entry);
+                // Text before the topic's first section hangs directly under the topic, where it
+                // is listed next to the sections as an entry that cannot be opened.
+                TreeItem owner = section != null ? section : topic;
+                entry.setParent(owner);
+                owner.addChild(entry);
             }
         }
 
@@ -112,12 +154,13 @@
      */
     public final void showHelpList(Displayable prev) {
         this.previousScreen = prev;
-        // Rebuilds the soft-key menu from scratch; Open is offered only when the first topic has
-        // sections, and that first topic decides for the whole list.
+        // Showing the topic list always starts from the top, so a node left open on an earlier
+        // visit cannot send Back anywhere but the previous screen.
+        this.currentNode = null;
+        // Rebuilds the soft-key menu from scratch; Open is always offered here because the last
+        // topic leads to the help URL even when no topic has sections.
         this.menuCommands.setSize(0);
-        if (((TreeItem) this.helpNodes.elementAt(0)).getChildren().size() > 0) {
-            this.menuCommands.add(this.openCommand);
-        }
+        this.menuCommands.add(this.openCommand);
 
         this.reset();
         ((MailHeaderItem) this.getRootItem()).setTitle(Localizer.getText("KCmdHelp"));
@@ -135,11 +178,10 @@
             ((MailHeaderItem) this.getRootItem()).setTitle(this.currentNode.getText());
             Vector children = this.currentNode.getChildren();
             this.menuCommands.setSize(0);
-            boolean hasSubLevels = false;
-            // Only the first child is checked: if it has children, the whole level is shown as a
-            // list of openable nodes, otherwise as readable text.
-            if (((TreeItem) children.elementAt(0)).getChildren().size() > 0) {
-                hasSubLevels = true;
+            // A level is shown as a list as soon as any child can be opened, so a section placed
+            // after plain text stays reachable; only a level made of leaves becomes readable text.
+            boolean hasSubLevels = hasOpenableNode(children);
+            if (hasSubLevels) {
                 this.menuCommands.add(this.openCommand);
             }
 
@@ -180,14 +222,21 @@
      */
     public final void commandAction(Command command, Displayable source) {
         if (command == this.openCommand) {
-            // The last item in the list leads to the URL confirmation instead of descending; yes
-            // and no come back here because this screen is set as that dialog's listener.
-            if (super.focusIndex == this.items.size - 1) {
+            // The last topic of the top-level list leads to the URL confirmation instead of
+            // descending; yes and no come back here because this screen is set as that dialog's
+            // listener.
+            if (this.isUrlEntry(super.focusIndex)) {
                 this.showMessageWithCommands(Localizer.getText("KTextURLConfirmation"), this.yesCommand, this.noCommand).setCommandListener(this);
                 return;
             }
 
-            this.currentNode = (TreeItem) this.getFocusedItem();
+            TreeItem focused = (TreeItem) this.getFocusedItem();
+            // Text entries, including the merged text item, have nothing below them to show.
+            if (focused.getChildren().size() == 0) {
+                return;
+            }
+
+            this.currentNode = focused;
             // The node remembers its focus index in its parent's list so that Back can refocus it.
             this.currentNode.setLevel(super.focusIndex);
             this.showCurrentLevel();
